The delayed-notification test can pass while the behaviour it describes is broken. It checks that nothing shows at the instant the service starts, then accepts a notification that arrives at any moment within the next 10 s. A notification posted a few milliseconds after a 5000 ms request would pass. If nothing arrives at all, the test fails with a null pointer error instead of a readable message.

The suite should also show that `clear` removes a notification that `notify` actually posted, not only one the test posts by hand. That is the real path a player goes through.

Today the timing test calls LocalNotification.notify with a 5000 ms delay and starts the requested PushNotificationService through startRequestedService. It asserts that the manager is empty right after the start. Then it polls in steps of 100 ms until a notification appears or 10000 ms have gone by. Only that first emptiness check looks at time. It runs a few microseconds after startCommand returns, so it catches a service that posts synchronously inside startCommand, and nothing more. A service that posts on its worker thread after 50 ms, or one that applies no delay at all, still passes. The test name promises "after its delay", so that claim is not really checked.

There is a second weakness in the same loop. When it ends because 10 s have passed, nothing asserts that a notification came. notifications.getNotification(100) then returns null, and the next line fails inside shadowOf with a NullPointerException. That failure says nothing about the missing notification.

I want one place that does the waiting. It should poll, fail with a clear message when nothing is posted, and report how long it waited. I'll make it an instance method, waitForNotification, because it reads the notifications field that setUp fills. It measures wall-clock time with System.currentTimeMillis. The current loop adds 100 to a counter per sleep, and that count drifts from real time: sleeps overshoot and size() calls take time. Real elapsed time is both the honest bound for the 10 s limit and the figure the delay check needs. After the loop it asserts that exactly one notification is present, with a message naming the 10 s limit. It asserts one, not "at least one", because the service posts only id 100, and a second id would point to a bug worth seeing.

With the elapsed time in hand, the timing test can assert a lower bound. Measuring starts after startRequestedService returns. Whether the service counts its delay from its own start or from the notify call, the notification should come very close to 5000 ms after that point. I'll allow 500 ms for the start itself and the poll step, and assert that the wait is at least 4500 ms. For the present lines with a correct service: the loop runs about 50 times, no timing is checked, and the test passes. With the new lines, waited comes out near 5000 to 5100, above 4500, and the test passes. With a broken service that posts after 50 ms, the present lines still pass after one or two sleeps. The new lines fail with "shown after only 100 ms" or a similar figure. With a service that never posts, the present lines fail with a NullPointerException. The new lines fail with "no notification was posted within 10 s".

I also considered keeping the loop inline and just adding an assertion on the counter. But the same wait is needed by the second test I want. Two copies of a 10 s polling loop would drift apart, so the helper is the better choice. Lowering the 10 s limit would loosen nothing, but it would make the test flaky on slow machines, so it stays.

The second gap is in clearRemovesTheNotifications. It posts a bare new Notification() with id 100 through the activity's context and checks that clear removes it. That shows clear reaches the same manager, but it never shows that clear removes what the service itself posts. If the service posted through another path, or under a tag, the hand-made post would hide that. A new test, clearRemovesANotificationPostedByNotify, lets notify and the service post for real. It waits with the helper, calls LocalNotification.clear, and expects an empty manager. I keep the existing test unchanged, because it still pins clear down without the 5 s wait.

A few edge cases matter. aDelayUnder5000MsShowsNothing sleeps a fixed second and asserts zero. It does not need the helper, since it expects nothing, so I leave it alone. The new test takes about five seconds like the timing test, which is acceptable for Robolectric tests that already sleep. Each test gets a fresh setUp, so the shadow manager starts empty. The new test cannot see leftovers, and startRequestedService still consumes exactly one recorded start per test. The helper throws InterruptedException, which the throws Exception clauses on the calling tests already cover.

Beyond the two test bodies and the helper, the static import of assertTrue has to be added. The header comment describes what setUp does and how notifications are counted, so I extend it to mention the helper. The poll interval comment inside the timing test now describes the lower bound, so I rewrite it to match. No production code changes. The tests pin down three things: no notification earlier than 4500 ms after the start of a 5000 ms request, exactly one within 10 s, and removal by clear of a notification the service really posted.

@@ -2,11 +2,13 @@
  * Robolectric tests of LocalNotification. notify has Android start PushNotificationService, which
  * posts notification 100 once the delay has passed, and clear removes what was posted. setUp
  * starts AppActivity so that its context exists, and keeps the shadow of the application's
- * NotificationManager for counting notifications.
+ * NotificationManager for counting notifications. waitForNotification polls that shadow until the
+ * service has posted and reports how long that took.
  */
 package com.garromex.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,16 +45,29 @@
 		Robolectric.buildService(PushNotificationService.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Polls every 100 ms, for at most 10 s, until the manager holds a notification. Asserts that
+	 * exactly one was posted and returns the milliseconds waited.
+	 */
+	long waitForNotification() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (notifications.size() == 0 && System.currentTimeMillis() - start < 10000) {
+			Thread.sleep(100);
+		}
+		long waited = System.currentTimeMillis() - start;
+		assertEquals("no notification was posted within 10 s", 1, notifications.size());
+		return waited;
+	}
+
 	@Test
 	public void notifyShowsTheNotificationAfterItsDelay() throws Exception {
 		LocalNotification.notify("Bubbles", "Come back and play", 5000);
 		startRequestedService();
-		// Nothing may show right after the start. The loop then polls every 100 ms and gives up
-		// after 10 s.
+		// Nothing may show right after the start. The notification must then come no earlier than
+		// the 5000 ms delay, less 500 ms for the start itself and the poll step, and within 10 s.
 		assertEquals(0, notifications.size());
-		for (int waited = 0; notifications.size() == 0 && waited < 10000; waited += 100) {
-			Thread.sleep(100);
-		}
+		long waited = waitForNotification();
+		assertTrue("shown after only " + waited + " ms", waited >= 4500);
 		Notification notification = notifications.getNotification(100);
 		assertEquals("Bubbles", shadowOf(notification).getContentTitle());
 		assertEquals("Come back and play", shadowOf(notification).getContentText());
@@ -81,4 +96,15 @@
 		LocalNotification.clear();
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void clearRemovesANotificationPostedByNotify() throws Exception {
+		// Unlike clearRemovesTheNotifications, this lets the service post id 100 itself, so clear
+		// is checked against what notify really shows.
+		LocalNotification.notify("Bubbles", "Come back and play", 5000);
+		startRequestedService();
+		waitForNotification();
+		LocalNotification.clear();
+		assertEquals(0, notifications.size());
+	}
 }
